The ash-spirit meter of the Citadel Keeper soul never goes down unless a wave fires. Ash banked in a fight long ago still sets off a wave on the first swing much later. If the soul is taken off with any ash left, the per-player data stays alive forever, because it is only dropped once the meter is empty.

The meter should slowly burn away once the wearer has been out of combat for a short while. Being hurt, attacking or casting counts as combat. While the soul is unequipped the meter should drain faster and without any grace period, so leftover ash runs out and the data is released.

Right now only two things touch `ashSpirit`. `hurt` raises it by the original damage, capped at 100. `tryTriggerAshWave` takes 50 off once the meter holds at least 60. Nothing else lowers it, and the field's own comment says so.

`Info.tick` marks the Info for removal only when `ashSpirit <= 0.0F`, on ticks where `entity.tickCount % 40 == 0`, and only if the soul is no longer equipped. That comment admits that leftover ash keeps the Info alive after unequipping. Since nothing drains the meter while the soul is off, "alive after unequipping" really means alive for good.

This gives two problems. First, the wave's 60 threshold is meant to reward taking a beating and then hitting back. Today a player can bank 60 ash, walk away, and get a free wave at the start of the next fight. Second, a player who tries the soul, takes some hits and removes it carries an Info for good. It is also saved to NBT on every save.

I want decay that depends on combat. While the soul is equipped, the meter stays put until the wearer has been idle for a grace period, then loses a small amount at a fixed interval. While it is unequipped, the meter drains at a higher rate with no grace period. Once it reaches zero, the existing removal check in `tick` does its job unchanged.

Combat has to be defined by the hooks this class already has. `hurt` is the obvious one: it already holds the Info, so it can reset the idle state right after filling the meter. `attack` and `onSpellCast` should count as well. A player who is swinging at something is plainly fighting even while not being hit, and they should not lose banked ash mid-duel.

For `attack`, I reset the state after the client-side return and before the `PLAYER_ATTACK` check. Any attack counts, even one that cannot fire the wave. For `onSpellCast`, every cast counts, not only the sword-cast spells. I put this into a small static `markCombat(Player)` helper. It looks up the existing Info with `SoulInfoData.getSoulInfo`, exactly as `tryTriggerAshWave` does. It deliberately does not use `getOrCreate`, because attacking or casting should never create an Info when only `hurt` can fill the meter. It also returns early on the client, since `onSpellCast` has no side check of its own.

On the Info side, I add two plain int counters. `idleTicks` counts ticks since the last combat event and is capped at the grace period so it cannot grow without bound. `decayTimer` counts ticks since the last decay step. A public `markCombat()` on Info zeroes both.

I keep the counters out of `serializeNBT` and `deserializeNBT` on purpose. The saved tag keeps exactly the `ashSpirit` key it has today, so saved data and anything reading it stay as they are. After a reload the counters start at 0, which only means a fresh grace period. That is harmless, and it is the right outcome for a player who just logged in.

The decay itself goes in a private `tickDecay` called from `tick`. I run it only when the entity is server-side and alive. I don't want the client to change the meter on its own, and I don't want ash burning away during a death screen. The removal check below it keeps its exact condition; only its comment changes, because the "leftover ash keeps it alive" clause is no longer true without qualification.

Inside `tickDecay`, an empty meter resets the step timer and returns. Otherwise `idleTicks` goes up toward the cap and `decayTimer` goes up. Only when `decayTimer` reaches the interval does the method reset it and ask `SoulItemData.isEquipped`. That keeps the equip lookup at once per 20 ticks instead of every tick, close to the existing once-per-40 check. If the soul is equipped and the grace period has not passed, the step is skipped. Otherwise the meter loses the equipped or unequipped amount, clamped at zero with `Math.max`. When a step takes the meter from positive to zero, a small smoke puff shows the ash burning out. It uses the same `ParticleHelper` chain the wave already uses.

I considered simply clearing the meter on unequip. There is no unequip hook in this class, though, and a hard clear would also punish a quick gear swap mid-fight. A fast drain covers both cases. I also considered reusing `entity.tickCount` to stamp the last combat tick. `tickCount` restarts when the entity is reloaded, so a stored stamp would be meaningless afterwards. A relative counter avoids that.

The numbers live in four private constants: a 100-tick grace, a 20-tick interval, 2 per step equipped and 10 per step unequipped. These tuning values now sit in one place.

Take a worked example. The soul is equipped and the player ends a fight at 80 ash. With the present code the meter stays at 80 forever. With the new code, `markCombat` zeroes both counters. Steps at ticks 20 through 80 are skipped because `idleTicks` is still under 100. At tick 100 `idleTicks` equals 100, so the first step brings it to 78. Nine steps later, at tick 280, the meter sits at exactly 60 and still passes the `< 60.0F` test in `tryTriggerAshWave`. At tick 300 it falls to 58 and the free wave is gone.

Now say the soul is removed at 45 ash. Today the Info lives on indefinitely. With the change, steps come at 20, 40, 60, 80 and 100 ticks after the last timer reset, taking the meter to 35, 25, 15, 5 and then 0. The clamp stops it from going negative. On the next tick where `tickCount % 40 == 0`, at most 40 ticks later, `setRemove(true)` fires.

Some edge cases need care. Combat during the grace period keeps pushing decay out, which is the intent. A hit while the meter is at 0 creates or refills the Info and resets the counters through `hurt`. If the soul is re-equipped part-way through a fast drain, the step falls back to the grace rule at the next interval. If `idleTicks` is already capped, decay simply continues at 2 per step until the next combat event.

A test should pin down these things. There is no loss before the 100th idle tick while equipped. The equipped and unequipped step sizes are 2 and 10. The meter is clamped at zero. Removal still needs both an empty meter and an unequipped soul. Finally, attacking or casting without an existing Info must not create one.

@@ -3,8 +3,10 @@
  * a fire wave around the player. hurt fills the meter in the per-player Info, capped at 100, and
  * cuts projectile damage. attack and onSpellCast both call tryTriggerAshWave, which fires only
  * when the meter holds at least 60. Holding one of three listed weapons adds attack speed and
- * boosts sword-cast spell damage. Info saves the meter to NBT and drops itself once the meter is
- * empty and the soul is unequipped.
+ * boosts sword-cast spell damage. Being hurt, attacking or casting counts as combat; once the
+ * wearer has been out of combat for a while the meter slowly burns away, and it drains faster
+ * and without a grace period while the soul is unequipped. Info saves the meter to NBT and drops
+ * itself once the meter is empty and the soul is unequipped.
  */
 package org.renlavo.common.item.crimsonPower;
 
@@ -58,6 +60,15 @@
 
 public class CitadelKeeperSoul extends SoulItem implements ISpellSoul {
 
+    /** Ticks without combat before an equipped soul starts to lose ash spirit. */
+    private static final int ASH_DECAY_GRACE_TICKS = 100;
+    /** Ticks between two decay steps. */
+    private static final int ASH_DECAY_INTERVAL_TICKS = 20;
+    /** Ash spirit lost per decay step while the soul is equipped and the grace period is over. */
+    private static final float ASH_DECAY_EQUIPPED = 2.0F;
+    /** Ash spirit lost per decay step while the soul is unequipped; no grace period applies. */
+    private static final float ASH_DECAY_UNEQUIPPED = 10.0F;
+
     public CitadelKeeperSoul(Item.Properties properties) {
         super(properties);
     }
@@ -91,11 +102,15 @@
         // original damage gives 100, not 115. getOrCreate means the first hit creates the Info
         // that tryTriggerAshWave later reads.
         info.ashSpirit = Math.min(100.0F, info.ashSpirit + container.getOriginalDamage());
+        // Taking a hit counts as combat and restarts the grace period before the meter decays.
+        info.markCombat();
     }
 
     @Override
     public void attack(Player player, LivingEntity target, DamageContainer container, List<ValueModifier> modifiers) {
         if (player.level().isClientSide()) return;
+        // Any attack keeps the meter from decaying, even one that cannot trigger the wave.
+        markCombat(player);
         // Only player melee damage triggers here. The wave's own magic damage is not of this type,
         // so it cannot retrigger itself through this path.
         if (container.getSource().is(DamageTypes.PLAYER_ATTACK)) {
@@ -105,6 +120,8 @@
 
     @Override
     public void onSpellCast(Player player, SpellOnCastEvent event) {
+        // Every cast counts as combat, not only the sword-cast spells that can trigger the wave.
+        markCombat(player);
         // A missing spell id passes null to the sword-cast check.
         AbstractSpell spell = event.getSpellId() != null ? SpellRegistry.getSpell(event.getSpellId()) : null;
         if (SpellSoulHelper.isSwordCastSourceSpell(spell)) {
@@ -128,6 +145,16 @@
         return player.getMainHandItem().is(ItemRegistry.LEGIONNAIRE_FLAMBERGE.get())
             || player.getMainHandItem().is(ItemRegistry.KEEPER_FLAMBERGE.get())
             || player.getMainHandItem().is(ItemRegistry.DECREPIT_SCYTHE.get());
+    }
+
+    private static void markCombat(Player player) {
+        // Only an existing Info is touched: attacking or casting never creates one, since only
+        // hurt can fill the meter. The client keeps no decay state of its own.
+        if (player.level().isClientSide()) return;
+        Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.CITADEL_KEEPER_SOUL_INFO);
+        if (info != null) {
+            info.markCombat();
+        }
     }
 
     private static void tryTriggerAshWave(Player player) {
@@ -155,25 +182,71 @@
 
     public static class Info extends CooldownSoulInfo {
         /**
-         * Ash-spirit meter, from 0 to 100. In the code here only hurt raises it and only a wave
-         * lowers it.
+         * Ash-spirit meter, from 0 to 100. In the code here only hurt raises it; a wave and the
+         * out-of-combat decay in tick lower it.
          */
         public float ashSpirit = 0.0F;
 
+        /**
+         * Ticks since the last hurt, attack or cast, capped at the grace period. Not saved, so a
+         * reload simply restarts the grace period.
+         */
+        private int idleTicks = 0;
+
+        /** Ticks since the last decay step. Not saved. */
+        private int decayTimer = 0;
+
+        /**
+         * Restarts the grace period and the decay step timer. Called whenever the wearer is hurt,
+         * attacks or casts a spell.
+         */
+        public void markCombat() {
+            idleTicks = 0;
+            decayTimer = 0;
+        }
+
         @Override
         public void tick(LivingEntity entity) {
+            // Decay runs on the server only and pauses while the wearer is dead.
+            if (!entity.level().isClientSide() && entity.isAlive()) {
+                tickDecay(entity);
+            }
             // Checked every 40 ticks. The Info is marked for removal only once the meter is empty
             // and the soul is no longer equipped, so leftover ash keeps it alive after
-            // unequipping.
+            // unequipping only until the unequipped decay has burnt it away.
             if (ashSpirit <= 0.0F && entity.tickCount % 40 == 0
                 && !SoulItemData.isEquipped(entity, ItemRegister.CITADEL_KEEPER_SOUL.get())) {
                 setRemove(true);
             }
         }
 
+        private void tickDecay(LivingEntity entity) {
+            if (ashSpirit <= 0.0F) {
+                decayTimer = 0;
+                return;
+            }
+            if (idleTicks < ASH_DECAY_GRACE_TICKS) {
+                idleTicks++;
+            }
+            if (++decayTimer < ASH_DECAY_INTERVAL_TICKS) return;
+            decayTimer = 0;
+            // The equipped check runs once per step rather than every tick. An equipped soul keeps
+            // its ash until the grace period is over; an unequipped one drains straight away.
+            boolean equipped = SoulItemData.isEquipped(entity, ItemRegister.CITADEL_KEEPER_SOUL.get());
+            if (equipped && idleTicks < ASH_DECAY_GRACE_TICKS) return;
+            float loss = equipped ? ASH_DECAY_EQUIPPED : ASH_DECAY_UNEQUIPPED;
+            ashSpirit = Math.max(0.0F, ashSpirit - loss);
+            if (ashSpirit <= 0.0F) {
+                // A small puff of smoke shows that the last of the ash has burnt out.
+                ParticleHelper.create(entity.level())
+                    .type(ParticleTypes.SMOKE).pos(entity.position().add(0, 0.8, 0)).count(8).spread(0.5).speed(0.02).emit();
+            }
+        }
+
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-            // Adds the meter to the parent's tag, so the parent's saved fields are kept.
+            // Adds the meter to the parent's tag, so the parent's saved fields are kept. The idle
+            // and decay timers are left out on purpose; the saved tag stays as it was.
             CompoundTag tag = super.serializeNBT(provider);
             tag.putFloat("ashSpirit", ashSpirit);
             return tag;
